The comment on the assistance form is meant to have room for one line per added service, yet its box always has the same height. Once an assistance has more than a handful of services, or a longer hand-written remark, the user has to scroll inside a small box to read it back. The box should grow and shrink with its text: when the form opens, while the user types, and when the comment is filled in by the program. Short comments keep today's height. Long ones stop growing at a sensible limit, lower on small screens, and scroll from there.

The comment component is created in `initLayout`, given full width and then a height of 80 points, and nothing in those lines revisits that height. The comment beside it says the height is there to give room for one line per added service. A fixed number cannot keep that promise, because the number of services varies from one assistance to the next.

There are three moments when the text can differ from what the box was sized for. The form may open on an assistance that already has a long comment, the user may type, and `setAssistanceCommentFieldValue` may replace the text from the program side. That setter only casts the bound field to `TextArea` and calls `setValue`, so the user sees the new text at once but in the same small box. All three moments have to lead to the same calculation, otherwise the height would depend on how the text got there.

The simplest alternative is a larger fixed height. That wastes space for the common short comment and only moves the point where scrolling starts. Counting services instead of text is no better: the view receives a finished string here, and the user can also write remarks of their own. So I measure the text itself.

The measure is a row count. I split the text at line breaks, keeping trailing empty lines, because someone who has just pressed Enter expects to see the new row. Each line counts as at least one row, plus one more for every further 60 characters or part of them. The 60 is an estimate: the field is as wide as its place in the grid, and the server does not know how many characters fit there. If the estimate is too high the box scrolls slightly, as it does today, and if it is too low there is a little blank space. Neither loses anything.

A row counts as 16 points, so the present 80 points correspond to five rows, and I keep 80 as the lower bound. That way every comment of up to five rows looks exactly as it does now. The upper bound is 240 points, or fifteen rows. Past that the box would start to dominate the form, and scrolling inside it is the lesser evil.

A fixed upper bound is still awkward on a low screen, since the insert-service and files buttons and the common buttons all sit below the comment. I therefore also limit the box to a third of the browser window's height, converted from pixels to points at 0.75. The 80-point minimum wins over that limit, so a very small window never gives the user less than today. If there is no current page, only the fixed bound applies.

Take a comment of seven short lines. Under the present lines the box is 80 points and about two rows are out of sight by my row estimate. With the new calculation it is seven rows times 16, so 112 points. A single unbroken line of 200 characters counts as one row plus 199 divided by 60, which is four rows or 64 points, and the minimum lifts that to 80, the same as now.

At the other end, twenty short lines ask for 320 points. In a browser window 1080 pixels high, a third is 270 points, so the fixed bound of 240 applies. In a window 768 pixels high, a third is 192 points, and the box stops there. Today both cases get 80.

For typing I use the text change events of the Vaadin field in lazy mode with a pause of 400 milliseconds. A value change listener would be the other candidate, but it reacts to a committed value, which normally means after the user has left the field, and that is too late to help someone writing. Reacting to every keystroke eagerly would cost a round trip each time for a height that rarely changes.

Setting the value on the server is not typing, so I don't rely on it producing a text change event. The setter calls the height calculation itself after `setValue`. A null comment is possible both there and on opening, since a new assistance probably has no comment yet, and it simply counts as one row.

I remember the last applied height and skip the call when it is unchanged. Most pauses in typing do not alter the row count, and there is no reason to mark the component as changed for them. The remembered value is reset whenever the field is created, so that a second `init` sizes its new component rather than trusting the height of the old one.

One dependency gets firmer. The cast to `TextArea` is used today only when the comment is set from the program, whereas now it also happens during `init`. The setter already assumes that kind of field, so I think this is safe, but the field creator should be checked to build a text area for this property in every case. I keep width and height on the component that the creator returns, as now, and use the bound field only for text and events.

Nothing changes for callers in terms of signatures. `ViewShower` constructs the view with an event bus and the proxy data, and that constructor stays as it is. What users notice is the changing height and a small request after a pause in typing. Resizing the browser does not itself trigger a new calculation; the next change of the text takes the new window height into account, which seems enough for a form that is open briefly.

A test should pin down the bounds: null, empty text and five lines give 80 points, six lines give 96, and a very long text gives 240 when no page is current. Lines of 60 and 61 characters should count as one and two rows, and a trailing line break should add a row. It should also check that a long comment set through the setter enlarges the box and a short one afterwards brings it back to 80. Typing while the box resizes is worth trying in a real browser, to confirm that the cursor stays where it is.

@@ -5,12 +5,18 @@
  * and cancel buttons go below the grid. Buttons post events on the presenter bus, which
  * `AssistanceFormPresenter` handles. The required-field and visibility setters use fields and
  * buttons made in `init`, so they must be called after it.
+ *
+ * The comment area follows its text: it is sized when the form opens, while the user types and when
+ * the presenter sets the comment. It stays between a lower and an upper height and then scrolls.
  */
 package si.galsavo.mmweb.views.assistance;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents;
+import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
@@ -36,12 +42,28 @@
 
 public class AssistanceFormViewImpl extends BaseViewWindowImpl implements AssistanceFormView {
 	
+	// The comment area grows with its text between these two heights, both in points.
+	private static final int COMMENT_MIN_HEIGHT = 80;
+	private static final int COMMENT_MAX_HEIGHT = 240;
+	// Approximate size of one text row, in points and in characters. The real size depends on the
+	// theme and on the width of the grid, which the server does not know.
+	private static final int COMMENT_ROW_HEIGHT = 16;
+	private static final int COMMENT_ROW_CHARACTERS = 60;
+	// The comment area takes at most one third of the browser height, so the buttons stay in reach.
+	private static final int COMMENT_BROWSER_HEIGHT_SHARE = 3;
+	private static final float POINTS_PER_PIXEL = 0.75f;
+	// Pause in typing, in milliseconds, after which the height is calculated again.
+	private static final int COMMENT_TYPING_PAUSE = 400;
+	
 	private BeanFieldGroup<Assistance> assistanceForm;
 	private FieldCreator<Assistance> assistanceFieldCreator;
 	
 	private InsertButton insertServicesButton;
 	private FileButton showFilesButton;
 	private CommonButtonsLayout commonButtonsLayout;
+	private Component assistanceCommentField;
+	// Last height given to the comment field, in points; 0 when none was given yet.
+	private int assistanceCommentHeight;
 	
 	public AssistanceFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -69,10 +91,7 @@
 				2, 3, getProxy().getStyleGenerator());
 		Component assistanceDateField = assistanceFieldCreator.createComponentByPropertyID("assistanceDate");
 		Component assistanceTypeField = assistanceFieldCreator.createComponentByPropertyID("assistanceType");
-		Component assistanceCommentField = assistanceFieldCreator.createComponentByPropertyID("assistanceComment");
-		// Full width and 80 points tall, to give room for one line per added service.
-		assistanceCommentField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		assistanceCommentField.setHeight(80, Sizeable.Unit.POINTS);
+		initAssistanceCommentField();
 		
 		insertServicesButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("ADD_SERVICE"),
 				new ServiceEvents.ShowServiceCodeSelectionViewEvent());
@@ -96,6 +115,31 @@
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
 	
+	private void initAssistanceCommentField() {
+		assistanceCommentField = assistanceFieldCreator.createComponentByPropertyID("assistanceComment");
+		assistanceCommentField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		// The component is new, so a height remembered from an earlier one does not count.
+		assistanceCommentHeight = 0;
+		
+		TextArea commentArea = getAssistanceCommentArea();
+		commentArea.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+		commentArea.setTextChangeTimeout(COMMENT_TYPING_PAUSE);
+		commentArea.addTextChangeListener(new FieldEvents.TextChangeListener() {
+			@Override
+			public void textChange(FieldEvents.TextChangeEvent event) {
+				adjustAssistanceCommentHeight(event.getText());
+			}
+		});
+		adjustAssistanceCommentHeight(commentArea.getValue());
+	}
+	
+	/**
+	 * The cast relies on the comment property being built as a `TextArea`.
+	 */
+	private TextArea getAssistanceCommentArea() {
+		return (TextArea) assistanceForm.getField("assistanceComment");
+	}
+	
 	@Override
 	public void showWarning(String warning) {
 		// Warnings and errors go through the window manager, which gets the presenter bus.
@@ -146,12 +190,13 @@
 	}
 	
 	/**
-	 * The cast relies on the comment property being built as a `TextArea`; setting the field
-	 * updates what the user sees at once.
+	 * Setting the field updates what the user sees at once. It is not typing, so the height has to
+	 * be adjusted here as well.
 	 */
 	@Override
 	public void setAssistanceCommentFieldValue(String value) {
-		((TextArea) assistanceForm.getField("assistanceComment")).setValue(value);
+		getAssistanceCommentArea().setValue(value);
+		adjustAssistanceCommentHeight(value);
 	}
 	
 	@Override
@@ -164,4 +209,37 @@
 		return getProxy().getViewShower().showDocumentFileManagerView(getPresenterEventBus(), documentFileFilterData);
 	}
 	
+	private void adjustAssistanceCommentHeight(String comment) {
+		int height = countCommentRows(comment) * COMMENT_ROW_HEIGHT;
+		height = Math.max(COMMENT_MIN_HEIGHT, Math.min(height, getCommentHeightLimit()));
+		// Most changes of the text leave the number of rows as it is.
+		if (height != assistanceCommentHeight) {
+			assistanceCommentHeight = height;
+			assistanceCommentField.setHeight(height, Sizeable.Unit.POINTS);
+		}
+	}
+	
+	private static int countCommentRows(String comment) {
+		if (comment == null) {
+			return 1;
+		}
+		int rows = 0;
+		// The negative limit keeps empty lines at the end, where the user is about to type.
+		for (String line : comment.split("\r\n|\r|\n", -1)) {
+			// A long line wraps, so it takes one more row for each further part of it.
+			rows += 1 + Math.max(0, line.length() - 1) / COMMENT_ROW_CHARACTERS;
+		}
+		return rows;
+	}
+	
+	private static int getCommentHeightLimit() {
+		Page page = Page.getCurrent();
+		if (page == null) {
+			return COMMENT_MAX_HEIGHT;
+		}
+		// The browser height comes in pixels.
+		float browserHeight = page.getBrowserWindowHeight() * POINTS_PER_PIXEL;
+		return Math.min(COMMENT_MAX_HEIGHT, (int) (browserHeight / COMMENT_BROWSER_HEIGHT_SHARE));
+	}
+	
 }
